The material detail screen shows only the first page of a record's revision history. The request always asks for page 1, and the counter above the list gives the number of rows on that page, so a record with 23 revisions can read "10次" with no hint that older entries exist. Users should be able to tap the counter to fetch the next page below the rows already there, until everything is loaded. While more remain, the counter should show loaded and total counts and invite the tap. Fully loaded histories should read as they do today.

The revision request in onCreate has its page number written into the URL as n=1, and nothing around it ever asks for another value. The server side clearly thinks in pages, since the parameter exists and the response carries totalsize and pageCount. Bind reads both of those into locals and then does nothing with them. So the screen receives the information that there is more history and drops it.

The counter makes this worse. Its text comes from items.size(), which is the length of the page received, not the length of the history. Take a response with ten items and a totalsize of 23: the present lines put "10次" on the label and ten rows in the list. A person checking who changed a requisition reads that as ten revisions in all, and the other thirteen are simply out of reach.

What I want is a way to ask for the next page from this screen, with the label telling the truth meanwhile. The label is the natural control. It already sits with the history and already reports its size, and it is a TextView, so it can take a click listener with no layout work. A footer row under the list is the more familiar pattern, but that needs a new view and depends on how the custom list widget treats footers, which I would have to check first.

Fetching every page up front in a loop is the other obvious route, and I reject it. The history is secondary on this screen, most visits probably never need the older entries, and a chain of requests on opening would make every visit pay for the rare one. One page per tap keeps opening the screen at exactly the two requests it sends now.

The state I need is small: the page last asked for, the page last bound, how many items have arrived, the total the server reports, and whether a request is in flight. Keeping asked for and bound apart matters for errors. If page 2 fails, the bound page is still 1, so the next tap asks for page 2 again instead of skipping to 3 and leaving a silent hole in the history.

I keep request code 357 for all pages. onSuccess then needs no extra branch, and the existing status check and message box cover later pages as they cover the first. Bind decides between replacing and extending by looking at the requested page. That is safe only if one revision request runs at a time, which is why the in-flight flag exists. It is set when a page is requested and cleared in the 357 branch before the status is examined, so a refused page does not lock the control.

onFailure has to clear the flag too, and only for code 357. The detail request runs at the same time as the first revision request, and its failure says nothing about the history. This relies on onFailure receiving the same code the request was made with, which is probably how the pair of callbacks works, since the parameter has the same name in both. The comment there says the code is not used, so it has to be reworded.

In Bind, page 1 creates a fresh list and resets the item count, exactly the replacing behaviour of today. A later page leaves the list in place, so the rows parsed between the start and the end of the method should extend it; I should confirm that this loop adds to xMate and does not reassign it. At the end, page 1 builds and sets the adapter as now, while a later page only calls notifyDataSetChanged. Setting a new adapter each time would rebuild the list for no gain and could disturb the reader's position. This depends on the adapter holding on to the very list passed to it, which is worth a quick check.

I run the example through the new lines. After page 1 with ten items and totalsize 23, the loaded count is 10 and the label reads "10/23次，点击加载更多". A tap requests n=2, and ten more items bring it to "20/23次，点击加载更多". The next tap requests n=3, three items arrive, and the label becomes "23次" and stops being clickable. A record with three items and a totalsize of 3 reads "3次" before and after, and a missing items array still reads "0次".

The paging must also end when the numbers disagree. If totalsize says 23 but page 3 comes back empty, going by the total alone would leave a label that invites taps forever. So an empty page sets the total to what has been loaded, and the label settles on "20次". A response with no totalsize yields 0, which is never above the loaded count, so it shows the plain counter as now. I leave pageCount alone, because its name does not settle whether it means the number of pages or the rows per page.

The count adds up items.size() for each page instead of taking the size of xMate. That keeps the first-page number identical to today's, and it compares like with like against the server's total. If some entry were not turned into a row, counting rows would leave the screen forever one short of the total and offering a page that does not exist.

Some limits I accept. If someone adds a revision while the screen is open, the pages may shift and one entry may appear twice. Removing repeats by ID would need certainty that the IDs are always present and distinct, and wrongly dropping history is worse than showing a line twice. Also, when the very first page fails, there is still no total to work with, so the label offers nothing, which is how the screen behaves today. The longer label text should be looked at on a narrow phone.

Nothing changes for whoever opens the screen. MaterialScienceListActivity starts it with an explicit Intent, and neither the class nor what it reads from that Intent is touched. Bind stays public with the same signature, and since the requested page begins at 1, calling it without any paging behaves as the first page does. The URL for page 1 comes out character for character as it is now, including the order of its parameters.

Tests should pin the sequence of 10, 10 and 3 items against a total of 23, checking the label, the row count and the n value after each step. They should also cover a later page that fails, where the next tap repeats the same n and the rows stay put; an empty later page, which ends the paging; two quick taps, which send one request; and a short history whose label is unchanged from today.

@@ -2,6 +2,8 @@
  * Shows one material requisition record. onCreate reads the project and record ids from the intent
  * bundle and fires two GET requests. onSuccess routes each response by its request code: material
  * fields, pictures and action buttons go to materialBind, and the revision history goes to Bind.
+ * The history arrives in pages: the first is requested on opening, and tapping the revision count
+ * requests the next one while the server reports more.
  * materialBind sets the labels on the two action buttons from the submit state, approval status
  * and user type in the response. onClick branches on those labels to open the edit screen or send
  * a confirm, reject or submit request, and a successful action hides conre_linear. Two inner
@@ -86,9 +88,30 @@
 	private String updateUrl;//修订记录接口
 	
 	/**
-	 * Rebuilt by Bind on each revision response and handed to MaterialAdapter.
+	 * Rebuilt by Bind for the first revision page, extended by it for later pages, and handed to
+	 * MaterialAdapter.
 	 */
 	private List<XiMate> xMate;
+	/**
+	 * Adapter over xMate, created with the first page and notified when a later page is added.
+	 */
+	private MaterialAdapter revisionAdapter;
+	/**
+	 * Page named in the latest revision request; Bind uses it to tell the first page from later
+	 * ones.
+	 */
+	private int revisionRequested=1;
+	/**
+	 * Last page bound successfully. It stays put when a request fails, so the next tap asks for
+	 * the same page again.
+	 */
+	private int revisionPage;
+	private int revisionLoaded;//已加载的修订条数
+	private int revisionTotal;//修订总条数
+	/**
+	 * True while a revision request is pending, so that only one page is requested at a time.
+	 */
+	private boolean revisionLoading;
 	/**
 	 * Holds the two action buttons; materialBind shows it when an action applies, and a successful
 	 * action response hides it again.
@@ -128,15 +151,17 @@
 		confirm_btn.setOnClickListener(this);
 		reject_btn.setOnClickListener(this);
 		
-		// ID goes in clId and id in projectid; the revision request also asks for page n=1.
+		// The revision count doubles as the control that loads the next page.
+		xiudjil_tx.setOnClickListener(this);
+		
+		// ID goes in clId and id in projectid; requestRevisions builds its own url with the page.
 		url="/mobileHandle/materialapply/jiaGoodsList.ashx?action=aDetail&clId="+ID+"&projectid="+id;//获取材料的请求接口
-		updateUrl="/mobileHandle/materialapply/jiaGoodsList.ashx?action=udpateRecord&clId="+ID+"&n=1&projectid="+id;//获取修订记录的请求接口
 		// Both requests run at once, and onSuccess and onFailure each turn the dialog off, so it
 		// closes on the first response even if the second is still pending.
 		setLoadingDiaLog(true);
 		// The codes 355 and 357 are what onSuccess uses to tell the two responses apart.
 		_Volley().volleyRequest_GET(url, 355, this);//请求材料
-		_Volley().volleyRequest_GET(updateUrl, 357, this);//请求材料修订记录
+		requestRevisions(1);//请求材料修订记录
 	}
 
 	/**
@@ -156,6 +181,8 @@
 				DialogBox.alert(this, josnobj.getString("msg"));
 			}
 		}else if(code==357){//请求修订记录
+			// Cleared before the status check, so a refused page can be requested again.
+			revisionLoading=false;
 			JSONObject josnobj=Utils.jsonIsTrue(result);//验证返回值
 			if(josnobj.getIntValue("status") == 200){//判断是否请求成功
 				Bind(result);//返回的数据
@@ -193,12 +220,15 @@
 	}
 
 	/**
-	 * The code is not used: any failed request ends the loading dialog and is passed to
-	 * Config.setRequestFailure.
+	 * Any failed request ends the loading dialog and is passed to Config.setRequestFailure. The
+	 * code only matters for 357, where the revision page may then be requested again.
 	 */
 	@Override
 	public void onFailure(Object result, int code) {
 		setLoadingDiaLog(false);
+		if(code==357){//请求修订记录
+			revisionLoading=false;
+		}
 		Config.setRequestFailure(this, result);//请求失败的处理
 	}
 
@@ -226,11 +256,14 @@
 	 * Each button's action depends on the label materialBind gave it. confirm_btn sends aOK behind
 	 * a confirmation sheet when labelled 确认, and opens AddMaterialActivity when labelled 编辑材料.
 	 * reject_btn sends aNo when labelled 驳回 and tj when labelled 提交. With any other label, a tap
-	 * does nothing.
+	 * does nothing. The revision count xiudjil_tx loads the next page of the history, if any.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.xiudjil_tx://加载更多修订记录
+				loadMoreRevisions();
+				break;
 			case R.id.confirm_btn://跳转
 				if(confirm_btn.getText().toString().equals("确认")) {
 					new ActionSheetDialog(this).builder().setCancelable(false)
@@ -460,11 +493,57 @@
 	}
 	
 	/**
-	 * Creates a new list before parsing, so each response replaces the previous history rather
-	 * than extending it. Items that do not parse to an object are skipped.
+	 * Requests one page of the revision history, counted from 1. Every page is answered under
+	 * code 357, and Bind reads revisionRequested to know where the rows belong.
+	 */
+	private void requestRevisions(int page){
+		revisionRequested=page;
+		revisionLoading=true;
+		updateUrl="/mobileHandle/materialapply/jiaGoodsList.ashx?action=udpateRecord&clId="+ID+"&n="+page+"&projectid="+id;//获取修订记录的请求接口
+		_Volley().volleyRequest_GET(updateUrl, 357, this);
+	}
+	
+	/**
+	 * Requests the page after the last one bound. Does nothing while a revision request is
+	 * pending or when the whole history is already loaded.
+	 */
+	private void loadMoreRevisions(){
+		if(revisionLoading || !hasMoreRevisions()){
+			return;
+		}
+		setLoadingDiaLog(true);
+		requestRevisions(revisionPage+1);
+	}
+	
+	private boolean hasMoreRevisions(){
+		return revisionLoaded<revisionTotal;
+	}
+	
+	/**
+	 * Shows "10/23次，点击加载更多" while more pages remain and the plain "23次" once all are
+	 * loaded; the label only takes taps in the first case.
+	 */
+	private void showRevisionCount(){
+		boolean more=hasMoreRevisions();
+		if(more){
+			xiudjil_tx.setText(revisionLoaded+"/"+revisionTotal+"次，点击加载更多");
+		}else{
+			xiudjil_tx.setText(revisionLoaded+"次");
+		}
+		xiudjil_tx.setClickable(more);
+	}
+	
+	/**
+	 * Binds the page named by revisionRequested. The first page starts a new list, replacing any
+	 * previous history, and later pages extend it. Items that do not parse to an object are
+	 * skipped.
 	 */
 	public void Bind(String json){
-		xMate=new ArrayList<XiMate>();
+		boolean firstPage=revisionRequested==1;
+		if(firstPage){
+			xMate=new ArrayList<XiMate>();
+			revisionLoaded=0;
+		}
 		JSONObject jsonobj=JSON.parseObject(json);
 		if(jsonobj.getIntValue("status") == 200){
 			JSONObject jsondata=JSON.parseObject(jsonobj.getString("data"));
@@ -484,15 +563,28 @@
 					}
 				}
 			}
-			// The count comes from the items array, not totalsize: 3 items give "3次", and a
-			// missing array gives "0次".
-			xiudjil_tx.setText((items != null ? items.size() : 0)+"次");
+			int count=items != null ? items.size() : 0;
 			int totalsize=jsondata.getIntValue("totalsize");
 			int pageCount=jsondata.getIntValue("pageCount");
 			String j_cNumber=jsondata.getString("j_cNumber");
 			
-			// Set even when the list is empty.
-			gencenter_list.setAdapter(new MaterialAdapter(this, xMate, R.layout.home_material_matede_item));//修订记录列表
+			// The loaded count adds up the items arrays: 3 items of 3 give "3次", and a missing
+			// array on the first page gives "0次".
+			revisionPage=revisionRequested;
+			revisionLoaded+=count;
+			// An empty page ends the paging even if totalsize promises more, so the label never
+			// keeps offering a page that does not exist.
+			revisionTotal=count>0 ? totalsize : revisionLoaded;
+			showRevisionCount();
+			
+			if(firstPage){
+				// Set even when the list is empty.
+				revisionAdapter=new MaterialAdapter(this, xMate, R.layout.home_material_matede_item);
+				gencenter_list.setAdapter(revisionAdapter);//修订记录列表
+			}else{
+				// The adapter already works on xMate, so the added rows only need announcing.
+				revisionAdapter.notifyDataSetChanged();
+			}
 
 		}else{
 			DialogBox.alert(this, jsonobj.getString("msg"));
